When organizing a system's volumes and snapshots fails with an exception that has no message, the error stored for that system reads "Caught exception:null" and says nothing useful. It is also impossible to trace organizing and response-window building at debug level. Both should be diagnosable.

In organizeSystemObjects, any exception from organizeObjects is caught. The full exception goes to log.error, and a MishmashError with code 1 and the text "Caught exception:" plus e.getMessage() is recorded against the system. Many exceptions have no message, a bare NullPointerException for example. For those, string concatenation yields "Caught exception:null". That is the only detail a consumer of the per-system error gets, and the stack trace exists only in the log. Successful runs leave no trace at all, so at debug level there is no way to tell which systems were organized and in what order relative to a failure.

I keep the message text as it is whenever the exception has one, so existing errors read the same. Only when getMessage() is null do I fall back to the exception's class name. Given a NullPointerException without a message, the stored text becomes "Caught exception:java.lang.NullPointerException" instead of "Caught exception:null". Given an exception with the message "timeout", the text stays "Caught exception:timeout". The error code and the "GENERAL_ERROR" name do not change. The comment above the try block describes the stored message, so it has to mention the fallback too.

For tracing, I add debug lines before and after organizeObjects that name the system. In createSpecificTypeResponse I log the window offset, window size and find filter before responseBuilder.buildResponse(), and a completion line after it. If a window comes back empty or wrong, the log then shows which parameters it was built with. Every debug call is guarded by log.isDebugEnabled(), which avoids building strings on the normal path. The logger already exists, so no new import is needed.

A test should throw a message-less exception from organizing and check that the recorded error text ends with the exception's class name. A second case should check that an exception with a message still produces exactly "Caught exception:" followed by that message.

@@ -44,17 +44,25 @@
 	@Override
 	public void organizeSystemObjects(String systemId, MultiSystemsTaskLauncher.ISystemTaskParam param) {
 		// Any exception is caught so it does not leave this method; it is logged and stored as an
-		// error for this system with code 1 and the exception message.
+		// error for this system with code 1 and the exception message, or the exception class name
+		// when the exception carries no message.
 		try {
+			if (log.isDebugEnabled()) {
+				log.debug("Organizing volumes and snapshots of system " + systemId);
+			}
 			organizeObjects(systemId, descriptorsVolumesSnapshots);
+			if (log.isDebugEnabled()) {
+				log.debug("Finished organizing volumes and snapshots of system " + systemId);
+			}
 		} catch(Exception e) {
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
 			log.error("Failed to organize system " + systemId + " objects.", e);
 			allSystemsOrganizedObjects.addErrorSystem(
 					systemId,
 					new MishmashError(
 							"GENERAL_ERROR", 
 							1, 
-							"Caught exception:"+e.getMessage()));	
+							"Caught exception:"+reason));	
 		}
 	}
 	
@@ -70,7 +78,15 @@
 
 		SingleFrameResponseBuilder responseBuilder = new SingleFrameResponseBuilder(allSystemsOrganizedObjects, processedRequest, descriptorsVolumesSnapshots, response);
 		
+		if (log.isDebugEnabled()) {
+			log.debug("Building volumes and snapshots response window: offset=" + windowOffset
+					+ ", size=" + windowSize + ", find filter=" + processedRequest.getFindFilter());
+		}
 		responseBuilder.buildResponse();
+		if (log.isDebugEnabled()) {
+			log.debug("Finished building volumes and snapshots response window: offset=" + windowOffset
+					+ ", size=" + windowSize);
+		}
 		
 		return response;
 	}
